The protocol screen keeps the link between protocol codes and radios in five separate hand-written places: restoring the saved choice, saving a new one, the availability flags, showing or hiding options, and the connection lock. They have already drifted apart. A server that maps to code 7 reveals the SSH radio, but that radio saves 8. A server that maps to code 8 reveals the Vless radio, which saves 7. The unlock path also never explicitly re-enables the OpenVPN UDP radio. Every option should be restored, saved, shown and locked from one consistent definition, so visible choices match the servers that back them.

The screen handles protocol codes in several places, and each one spells out the pairing of code and radio by hand. In onCreate, one switch turns the saved code into a radio: 7 gives radioVless and 8 gives radioSSH. A second switch in the change listener turns a checked id back into a code, and it uses the same pairing. In checkServerProtocolExists, every stored server gets a code, with types 4, 5, 6 and 3 giving 5, 6, 8 and 7. A third switch then sets a Boolean flag for that code, and eight if/else blocks turn the flags into visibility. Finally, checkVPNISConected repeats four setter calls for the group and for every radio, once for the locked state and once for the unlocked state.

The flag switch is where the pairing breaks. Case 7 sets isSSHExists and case 8 sets isVlessExists. The radio switches, though, treat 7 as Vless and 8 as SSH. The codes 1 to 6 mean the same thing in all three switches, so only 7 and 8 are crossed. Take a server list that holds a single server of type 3. Today it gets code 7, which sets isSSHExists, so radioSSH becomes visible and radioVless is hidden. If the user picks the only visible option, the listener saves 8. Under this screen's own numbering, 8 is the code of type 6 servers, and the list has none. Application.parseServerList probably filters with the same numbering, so the user would be left with no matching servers. The same mix-up happens the other way round for a server of type 6.

The lock has a smaller slip of the same kind. In the unlocked branch, radioOpenVPNUdp gets setActivated, setClickable and setFocusable calls but no setEnabled(true), while every other radio gets all four. Today that only matters if something else disabled the radio first, because the radio is probably enabled by default. Still, it shows what happens when the same four calls are copied by hand for nine views in two branches.

The underlying cause is that nothing in the file says "code n belongs to this radio" in one place. I want a single ordered table that maps each code to its CompoundButton. It holds 0 for radioAll, then radioOpenConnectPro, radioOpenConnect, radioOpenVPNUdp, radioOpenVPNTcp, radioShadowSocks, radioWireGurd, radioVless and radioSSH for 1 to 8. Restoring, saving, visibility and locking all read that table. A LinkedHashMap keyed by Integer is enough. Insertion order keeps the visibility loop in the same order as today's hand-written calls, and CompoundButton is already the type the restore code uses for the radios.

I considered the lighter fix of swapping the two assignments in the flag switch and adding the missing setEnabled call. That fixes today's symptoms but keeps five copies of the pairing, and each new protocol would need edits in all of them again. Another idea is to keep the flags and add a helper that returns the radio for a code. That still leaves eight flag fields standing in for the table. Replacing the flags with a set of available codes works better: checkServerProtocolExists adds each nonzero code it computes, and the visibility loop asks the set about every code except 0.

I keep the server-to-code if/else chain in checkServerProtocolExists exactly as it is. It decides which servers count as which protocol, and the comment above it documents that. The only part that changes is what happens with the computed code. Code 0 still makes nothing visible, and radioAll is still never hidden, because the visibility loop skips key 0.

Restoring becomes a lookup. The saved code is looked up in the table, and a missing entry falls back to binding.radioAll. This keeps today's rule: 0 maps to radioAll in the table, and anything outside 0 to 8 finds no entry and falls back to radioAll. A saved 4 still checks radioOpenVPNTcp. The setChecked(true) call still runs before the listener is registered, so restoring the choice still saves nothing.

The listener becomes one call that saves the code found for checkedId. A small lookup walks the table and compares each radio's getId() with checkedId. If nothing matches, it returns 0. That matches today's default branch, which saves 0 for radioAll and for any other id, including the -1 a RadioGroup reports when its check is cleared. Because the switch on R.id values goes away, the NonConstantResourceId suppression and its import are no longer needed, and I drop both.

The lock collapses into one helper that sets activated, enabled, clickable and focusable on a view from a single boolean. It is applied to radioGroupProtocol and then to every radio in the table. The dialog still appears only when Application.isConnected is true, and it shows the same string resource. The order of the calls in onCreate matters now. The table has to be filled right after setContentView, before checkVPNISConected runs, because the lock loop reads it. checkVPNISConected still runs before checkServerProtocolExists, so every radio is disabled while connected, including the ones hidden afterwards, just as the existing comment there says.

Visibility for the single type 3 server changes as follows. Today radioSSH is VISIBLE and radioVless is GONE. After the change, code 7 goes into the set, radioVless is VISIBLE and radioSSH is GONE, and choosing radioVless saves 7, the same code the server has. A second example: a list with a type 1 server whose transmission_protocol is missing, plus a type 2 server with connection_type 2. The type 1 server gets transmissionType "" from optString and so code 3, and the type 2 server gets code 1. The set then holds {1, 3}, so radioOpenConnectPro and radioOpenVPNUdp are visible. That is the same result as today, because codes 1 to 6 were never crossed.

There are a few edge cases. An empty or unreadable store still gives an empty list from getParseList, so the set stays empty and only radioAll is visible. If Server.transmissionType were null, the chain would throw a NullPointerException as it does today. getParseList never produces null there, because optString returns "", and the existing catch around the loop still absorbs such failures with whatever codes were collected so far. A server whose type falls outside the chain still gets 0, and the explicit check keeps 0 out of the set.

Nothing outside the class relies on the removed Boolean fields or on the private methods. SettingsActivity only starts this screen with an Intent, and the public getParseList keeps its signature and behaviour. The stored protocol codes 0 to 8 and the JSON keys read from MMKV stay exactly as they are, so saved preferences and the server list keep their meaning.

The comments need small updates. The field documentation now describes the table and the set instead of flags. The restore comment now says that any code without a radio, including codes outside 0 to 8, falls back to "all". The visibility comment now says code 0 is never hidden. The comment above the lock still holds as written, because it is still true that the connection state is read once and that each radio is switched individually.

A test should pin down the pairing in both directions. For every code from 0 to 8, checking the restored radio and then letting getProtocolCode read its id back should give the same code, and code 9 should restore radioAll. A stored list with a single type 3 server should leave radioVless visible and radioSSH gone, and a single type 6 server should do the opposite. With Application.isConnected false, every radio, the UDP one included, should end up enabled and clickable. With it true, all nine radios should end up disabled and the dialog should be shown.

@@ -9,7 +9,6 @@
  */
 package app.obrevik.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,7 +31,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,93 +44,90 @@
 
     private ActivityProtocolSelectionBinding binding;
     /**
-     * One flag per protocol option, filled by checkServerProtocolExists. They start false and are
-     * only ever set to true, so an option stays visible if at least one stored server maps to it.
-     */
-    private Boolean isOpenVPNUdpExists = false,isOpenVPNTcpExists = false,isOpenConnectExists = false,isOpenConnectProExists = false,isSSHExists = false,isVlessExists = false,isShadowSocksExists= false,isWireGurExists = false;
-
-    @SuppressLint("NonConstantResourceId")
+     * Maps each protocol code saved in UserDefaults to its radio. Code 0 is the "all" option and
+     * codes 1 to 8 are the individual protocols. Restoring, saving, hiding and locking all read
+     * this one table, so a code always means the same radio.
+     */
+    private final Map<Integer, CompoundButton> protocolRadios = new LinkedHashMap<>();
+    /**
+     * Codes that at least one stored server maps to, filled by checkServerProtocolExists. An
+     * option stays visible if its code is in this set.
+     */
+    private final Set<Integer> availableProtocols = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityProtocolSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The table is filled first, because the lock, the availability check and the restore
+        // below all read it.
+        bindProtocolRadios();
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorBG), 0);
         // The lock is applied before the availability check, so every radio is disabled while
         // connected, including ones that are hidden afterwards.
         checkVPNISConected();
         checkServerProtocolExists();
-        CompoundButton radioButton;
-        // Maps the saved code to its radio. Any code outside 1 to 8, including 0, checks the "all"
-        // option. For example, a saved 4 checks the OpenVPN TCP radio.
-        switch (new UserDefaults(getApplicationContext()).getProtocolType()) {
-            case 1:
-                radioButton = binding.radioOpenConnectPro;
-                break;
-            case 2:
-                radioButton = binding.radioOpenConnect;
-                break;
-            case 3:
-                radioButton = binding.radioOpenVPNUdp;
-                break;
-            case 4:
-                radioButton = binding.radioOpenVPNTcp;
-                break;
-            case 5:
-                radioButton = binding.radioShadowSocks;
-                break;
-            case 6:
-                radioButton = binding.radioWireGurd;
-                break;
-            case 7:
-                radioButton = binding.radioVless;
-                break;
-            case 8:
-                radioButton = binding.radioSSH;
-                break;
-            default:
-                radioButton = binding.radioAll;
-                break;
+        // Maps the saved code to its radio. Code 0, and any code with no radio of its own such as
+        // one outside 0 to 8, checks the "all" option. For example, a saved 4 checks the OpenVPN
+        // TCP radio.
+        CompoundButton radioButton = protocolRadios.get(new UserDefaults(getApplicationContext()).getProtocolType());
+        if (radioButton == null) {
+            radioButton = binding.radioAll;
         }
         // This runs before the listener is registered below, so restoring the saved choice does
         // not trigger saveProtocolType again.
         radioButton.setChecked(true);
-        // Each change saves the code matching the checked radio. The default branch saves 0, which
-        // covers radioAll and any other id. The listener is registered even while connected, but
+        // Each change saves the code matching the checked radio. An id with no matching radio
+        // saves 0, the same code as radioAll. The listener is registered even while connected, but
         // the radios are disabled then, so the user cannot change the selection.
-        binding.radioGroupProtocol.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioOpenConnectPro:
-                    saveProtocolType(1);
-                    break;
-                case R.id.radioOpenConnect:
-                    saveProtocolType(2);
-                    break;
-                case R.id.radioOpenVPNUdp:
-                    saveProtocolType(3);
-                    break;
-                case R.id.radioOpenVPNTcp:
-                    saveProtocolType(4);
-                    break;
-                case R.id.radioShadowSocks:
-                    saveProtocolType(5);
-                    break;
-                case R.id.radioWireGurd:
-                    saveProtocolType(6);
-                    break;
-                case R.id.radioVless:
-                    saveProtocolType(7);
-                    break;
-                case R.id.radioSSH:
-                    saveProtocolType(8);
-                    break;
-                default:
-                    saveProtocolType(0);
-                    break;
-            }
-        });
+        binding.radioGroupProtocol.setOnCheckedChangeListener((group, checkedId) ->
+                saveProtocolType(getProtocolCode(checkedId)));
         binding.llBack.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Fills protocolRadios with the radio for every protocol code, in the order the options are
+     * locked and hidden.
+     */
+    private void bindProtocolRadios() {
+        protocolRadios.clear();
+        protocolRadios.put(0, binding.radioAll);
+        protocolRadios.put(1, binding.radioOpenConnectPro);
+        protocolRadios.put(2, binding.radioOpenConnect);
+        protocolRadios.put(3, binding.radioOpenVPNUdp);
+        protocolRadios.put(4, binding.radioOpenVPNTcp);
+        protocolRadios.put(5, binding.radioShadowSocks);
+        protocolRadios.put(6, binding.radioWireGurd);
+        protocolRadios.put(7, binding.radioVless);
+        protocolRadios.put(8, binding.radioSSH);
+    }
+
+    /**
+     * this method returns the protocol code of the radio with the given id
+     * @param checkedId id reported by the radio group
+     * @return matching code, or 0 when no radio has that id
+     */
+    private int getProtocolCode(int checkedId) {
+        for (Map.Entry<Integer, CompoundButton> entry : protocolRadios.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * this method applies one lock state to a view
+     * @param view view to switch
+     * @param unlocked true to let the user interact with the view
+     */
+    private void setLockState(View view, boolean unlocked) {
+        view.setActivated(unlocked);
+        view.setEnabled(unlocked);
+        view.setClickable(unlocked);
+        view.setFocusable(unlocked);
     }
 
     /**
@@ -202,84 +202,21 @@
                 }else {
                     type =  0;
                 }
-                // Code 0 matches no case, so such a server makes no option visible.
-                switch (type) {
-                    case 1:
-                        isOpenConnectProExists = true;
-                        break;
-                    case 2:
-                        isOpenConnectExists = true;
-                        break;
-                    case 3:
-                        isOpenVPNUdpExists = true;
-                        break;
-                    case 4:
-                        isOpenVPNTcpExists = true;
-                        break;
-                    case 5:
-                        isShadowSocksExists = true;
-                        break;
-                    case 6:
-                        isWireGurExists = true;
-                        break;
-                    case 7:
-                        isSSHExists = true;
-                        break;
-                    case 8:
-                        isVlessExists = true;
-                        break;
+                // Code 0 has no option of its own, so such a server makes no option visible.
+                if (type != 0) {
+                    availableProtocols.add(type);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // GONE removes a hidden option from the layout entirely. The "all" radio is never hidden
-        // here.
-        if (isOpenConnectProExists) {
-            binding.radioOpenConnectPro.setVisibility(View.VISIBLE);
-        } else {
-            binding.radioOpenConnectPro.setVisibility(View.GONE);
-        }
-
-        if (isOpenConnectExists) {
-            binding.radioOpenConnect.setVisibility(View.VISIBLE);
-        } else {
-            binding.radioOpenConnect.setVisibility(View.GONE);
-        }
-
-        if (isOpenVPNUdpExists) {
-            binding.radioOpenVPNUdp.setVisibility(View.VISIBLE);
-        } else {
-            binding.radioOpenVPNUdp.setVisibility(View.GONE);
-        }
-
-        if (isOpenVPNTcpExists) {
-            binding.radioOpenVPNTcp.setVisibility(View.VISIBLE);
-        } else {
-            binding.radioOpenVPNTcp.setVisibility(View.GONE);
-        }
-
-        if (isShadowSocksExists) {
-            binding.radioShadowSocks.setVisibility(View.VISIBLE);
-        } else {
-            binding.radioShadowSocks.setVisibility(View.GONE);
-        }
-        if (isWireGurExists) {
-            binding.radioWireGurd.setVisibility(View.VISIBLE);
-        } else {
-            binding.radioWireGurd.setVisibility(View.GONE);
-        }
-
-        if (isVlessExists) {
-            binding.radioVless.setVisibility(View.VISIBLE);
-        } else {
-            binding.radioVless.setVisibility(View.GONE);
-        }
-
-        if (isSSHExists) {
-            binding.radioSSH.setVisibility(View.VISIBLE);
-        } else {
-            binding.radioSSH.setVisibility(View.GONE);
+        // GONE removes a hidden option from the layout entirely. The "all" radio, code 0, is
+        // never hidden here. Every other radio is shown only when its own code is available.
+        for (Map.Entry<Integer, CompoundButton> entry : protocolRadios.entrySet()) {
+            if (entry.getKey() == 0) {
+                continue;
+            }
+            entry.getValue().setVisibility(availableProtocols.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -303,89 +240,14 @@
         // Application.isConnected is read once during onCreate and is not checked again while the
         // screen is open. Each radio is switched individually because enabling or disabling a
         // RadioGroup does not pass down to its child views.
-        if (Application.isConnected){
-            binding.radioGroupProtocol.setActivated(false);
-            binding.radioGroupProtocol.setEnabled(false);
-            binding.radioGroupProtocol.setClickable(false);
-            binding.radioGroupProtocol.setFocusable(false);
-            binding.radioAll.setActivated(false);
-            binding.radioAll.setEnabled(false);
-            binding.radioAll.setClickable(false);
-            binding.radioAll.setFocusable(false);
-            binding.radioOpenVPNUdp.setActivated(false);
-            binding.radioOpenVPNUdp.setEnabled(false);
-            binding.radioOpenVPNUdp.setClickable(false);
-            binding.radioOpenVPNUdp.setFocusable(false);
-            binding.radioOpenVPNTcp.setActivated(false);
-            binding.radioOpenVPNTcp.setEnabled(false);
-            binding.radioOpenVPNTcp.setClickable(false);
-            binding.radioOpenVPNTcp.setFocusable(false);
-            binding.radioOpenConnectPro.setActivated(false);
-            binding.radioOpenConnectPro.setEnabled(false);
-            binding.radioOpenConnectPro.setClickable(false);
-            binding.radioOpenConnectPro.setFocusable(false);
-            binding.radioOpenConnect.setActivated(false);
-            binding.radioOpenConnect.setEnabled(false);
-            binding.radioOpenConnect.setClickable(false);
-            binding.radioOpenConnect.setFocusable(false);
-            binding.radioSSH.setActivated(false);
-            binding.radioSSH.setEnabled(false);
-            binding.radioSSH.setClickable(false);
-            binding.radioSSH.setFocusable(false);
-            binding.radioVless.setActivated(false);
-            binding.radioVless.setEnabled(false);
-            binding.radioVless.setClickable(false);
-            binding.radioVless.setFocusable(false);
-            binding.radioShadowSocks.setActivated(false);
-            binding.radioShadowSocks.setEnabled(false);
-            binding.radioShadowSocks.setClickable(false);
-            binding.radioShadowSocks.setFocusable(false);
-            binding.radioWireGurd.setActivated(false);
-            binding.radioWireGurd.setEnabled(false);
-            binding.radioWireGurd.setClickable(false);
-            binding.radioWireGurd.setFocusable(false);
+        boolean unlocked = !Application.isConnected;
+        setLockState(binding.radioGroupProtocol, unlocked);
+        for (CompoundButton radio : protocolRadios.values()) {
+            setLockState(radio, unlocked);
+        }
+        if (!unlocked) {
             // The dialog explains why the list is locked and offers a way to disconnect.
             showConnectVPNDialog(getString(R.string.disconnect_vpn_to_switch_protocols_));
-        }else {
-            binding.radioGroupProtocol.setActivated(true);
-            binding.radioGroupProtocol.setEnabled(true);
-            binding.radioGroupProtocol.setClickable(true);
-            binding.radioGroupProtocol.setFocusable(true);
-            binding.radioAll.setActivated(true);
-            binding.radioAll.setEnabled(true);
-            binding.radioAll.setClickable(true);
-            binding.radioAll.setFocusable(true);
-            binding.radioOpenVPNUdp.setActivated(true);
-            binding.radioOpenVPNUdp.setClickable(true);
-            binding.radioOpenVPNUdp.setFocusable(true);
-            binding.radioOpenVPNTcp.setActivated(true);
-            binding.radioOpenVPNTcp.setClickable(true);
-            binding.radioOpenVPNTcp.setEnabled(true);
-            binding.radioOpenVPNTcp.setFocusable(true);
-            binding.radioOpenConnectPro.setActivated(true);
-            binding.radioOpenConnectPro.setEnabled(true);
-            binding.radioOpenConnectPro.setClickable(true);
-            binding.radioOpenConnectPro.setFocusable(true);
-            binding.radioOpenConnect.setActivated(true);
-            binding.radioOpenConnect.setEnabled(true);
-            binding.radioOpenConnect.setClickable(true);
-            binding.radioOpenConnect.setFocusable(true);
-            binding.radioSSH.setActivated(true);
-            binding.radioSSH.setEnabled(true);
-            binding.radioSSH.setClickable(true);
-            binding.radioSSH.setFocusable(true);
-            binding.radioVless.setActivated(true);
-            binding.radioVless.setEnabled(true);
-            binding.radioVless.setClickable(true);
-            binding.radioVless.setFocusable(true);
-            binding.radioShadowSocks.setActivated(true);
-            binding.radioShadowSocks.setEnabled(true);
-            binding.radioShadowSocks.setClickable(true);
-            binding.radioShadowSocks.setFocusable(true);
-            binding.radioWireGurd.setActivated(true);
-            binding.radioWireGurd.setEnabled(true);
-            binding.radioWireGurd.setClickable(true);
-            binding.radioWireGurd.setFocusable(true);
         }
 
     }
